HostDataEntity holds two sort orders, `order` and `orderInRoom`, but gives no shared way to sort by them. Every place that sorts hosts, rooms or users has to write its own comparison. Today those comparisons subtract one order from the other, which gives the wrong sign when the two values are far enough apart to overflow an int.

The entity should offer one ready-made, overflow-safe ordering for each of the two sort fields. Sorting code can then reuse those instead of repeating the same arithmetic. Existing getters, setters, columns, equality and hashing must stay exactly as they are.

The entity carries two integer sort keys. `order` is stored in the `in_order` column and `orderInRoom` in the `order_in_room` column. Each has a plain getter and setter and nothing else. The class header describes them as "two sort orders", but the class does nothing to help anyone sort by them. Every sorting site has to bring its own comparison.

I know the data centre sorts these entities with comparators whose bodies are `lhs.getOrder() - rhs.getOrder()` and `lhs.getOrderInRoom() - rhs.getOrderInRoom()`. So the same comparison is spelled out by hand for each key. It will probably be spelled out again wherever a new list needs sorting, because the entity offers nothing to reuse. That repetition is the awkwardness I want to remove. The natural home for the shared definition is the class that owns both fields, since Room, User and HostBox all inherit them.

The subtraction idiom also has a real flaw. Take lhs order 3 and rhs order 7: subtraction gives -4, which is correct. Now take lhs order Integer.MAX_VALUE and rhs order -1: the true difference does not fit in an int, and the subtraction wraps to Integer.MIN_VALUE. That is negative, so the larger order sorts first. The orders here are ints the caller sets freely with `setOrder` and `setOrderInRoom`, and nothing in this class bounds them. The shared definition should therefore use Integer.compare, which returns -1, 0 or 1 from a direct comparison and cannot overflow. For the first example it gives -1, the same sign as before. For the second it gives 1, which is the right answer.

I am adding two public static final comparators to the class, one per sort key, typed as Comparator<HostDataEntity>. Because of the `? super T` bound on Collections.sort and List.sort, one comparator of the base type works for a List<Room>, a List<User> or a mixed list alike. Subclass-specific copies are not needed. Each comparator reads the values through `getOrder()` and `getOrderInRoom()`, not the private fields. That matches what the existing sort code does, and it respects any subclass that overrides a getter.

I write them as anonymous inner classes rather than lambdas. That keeps them usable on older Android toolchains and matches the plain pre-Java-8 style of the rest of the class. Java 7 already provides Integer.compare, so the standard library covers it without any helper of my own. The only new import is java.util.Comparator.

The comparators are static, so Java serialization leaves them out of the serialized form. The class is Serializable, and `serialVersionUID` stays as it is. Nothing changes in what gets written when an entity is serialized. Adding static members does not affect the serialized layout of instances either, so saved or passed-around objects stay compatible.

xUtils maps only fields annotated with @Column. The new static fields carry no annotation, just like `serialVersionUID` next to them. So the table layout — `id`, `host_id`, `in_order`, `order_in_room` — stays as it is. No migration is involved, and no stored data depends on this change.

I considered a single comparator that takes a flag or a key selector to choose between the two orders. Two named constants read better at the call site. They also avoid a branch on every comparison, and there are exactly two keys with no sign of more coming. I also considered making the class Comparable on `order`. That would give the class a single natural ordering that disagrees with `equals`, which compares only host ids, and only when MULTI_HOST_SUPPORT is false. It would also hide the fact that a second ordering by room exists. Separate comparators keep both orderings explicit and leave `equals` and `hashCode` alone.

I also thought about adding a tie-break, for example on `id`, when two orders are equal. None of the sort code I know of does that today, so adding one would change results for callers that later switch over. With no tie-break, equal orders compare as 0. Collections.sort is stable, so such elements keep their input order, just as they do with the subtraction version.

I do not guard against null elements or null arguments. The existing subtraction comparators would throw on a null entity as well, and these lists are built from loaded entities. Adding a null policy would be a separate decision about how to sort incomplete lists, not part of removing the duplicated comparison.

Besides the new constants, a few comments need to keep up. The file header describes what the class holds, so it should say the class now also provides the two orderings. The field comments on `order` and `orderInRoom` should point to their comparators. Then anyone who finds the field while writing a sort finds the shared definition too. The Chinese descriptions stay as they are; I only append a reference line.

The getters, setters, `EntityMode`, `hashCode` and `equals` are untouched. `hashCode` still gives 36 for host id 5, and `equals` still skips the host id comparison when MULTI_HOST_SUPPORT is true. Room, User and the other subclasses that call `super.hashCode()` and `super.equals()` see exactly the same results. The data centre keeps compiling and sorting as before until it is pointed at the new comparators. Moving it over is a follow-up in that class, not something I need to do here.

A test should pin down four things. First, each comparator sorts a small list of entities by its own key and ignores the other key. Second, entities with equal keys keep their input order after Collections.sort. Third, a pair of orders at Integer.MAX_VALUE and -1 sorts with the larger value last, which is the overflow case the subtraction gets wrong. Fourth, a List<Room> can be sorted directly with the base-typed comparator. It would also be worth checking that for ordinary small orders the sign of each comparator matches the sign of the old subtraction. Then switching the data centre over cannot reorder any list that sorted correctly before.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields shared by HostBox and Room: the local SQLite row id, the owning host id, two
  * sort orders, a real-data flag and an edit mode. Equality and hashing are keyed on the host id,
- * and subclasses build their own hashCode and equals on top of these.
+ * and subclasses build their own hashCode and equals on top of these. One shared, overflow-safe
+ * comparator is provided per sort order so that sorting code does not repeat the comparison.
  */
 package com.solmeno.data;
 
 import com.solmeno.id2.sdk.SDKConfig;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 
@@ -32,12 +34,14 @@
 
     /**
      * 序号
+     * Sort by this value with {@link #ORDER_COMPARATOR}.
      */
     @Column(name = "in_order")
     private int order;
 
     /**
      * 序号,房间排序
+     * Sort by this value with {@link #ORDER_IN_ROOM_COMPARATOR}.
      */
     @Column(name = "order_in_room")
     private int orderInRoom;
@@ -48,6 +52,29 @@
     private boolean isRealData;
 
     private static final long serialVersionUID = 6096813768575200764L;
+
+    /**
+     * Sorts entities by {@link #getOrder()}, smallest first. Uses Integer.compare rather than
+     * subtracting the orders, so values far apart cannot overflow and flip the result. Equal
+     * orders compare as 0, so a stable sort keeps their input order.
+     */
+    public static final Comparator<HostDataEntity> ORDER_COMPARATOR = new Comparator<HostDataEntity>() {
+        @Override
+        public int compare(HostDataEntity lhs, HostDataEntity rhs) {
+            return Integer.compare(lhs.getOrder(), rhs.getOrder());
+        }
+    };
+
+    /**
+     * Sorts entities by {@link #getOrderInRoom()}, smallest first, in the same overflow-safe way
+     * as {@link #ORDER_COMPARATOR}.
+     */
+    public static final Comparator<HostDataEntity> ORDER_IN_ROOM_COMPARATOR = new Comparator<HostDataEntity>() {
+        @Override
+        public int compare(HostDataEntity lhs, HostDataEntity rhs) {
+            return Integer.compare(lhs.getOrderInRoom(), rhs.getOrderInRoom());
+        }
+    };
 
     /**
      * Has no initializer and no column, so it is null until setEntityMode is called.
